The friend-agreed, friend-rejected and bind-reject handlers each repeat the same work. Each one checks that both user lists have a usable first entry, reads the logged-in user id, and picks "the other party": the first operating user when the logged-in user is the first re-operated one, otherwise the first re-operated user. The three copies can drift apart the next time someone adjusts the rule in one handler and forgets the others. The choice should be made in one place. Every handler must keep today's results exactly: the same user added or removed, and the same silent return on incomplete payloads.

Today handleFriendAgreed, handleFriendRejected and handleBindReject open with an identical guard. It returns when reOptUsers or optUsers is null, empty, or has a null first element. After that guard, each handler compares the stored SHARE_PRE_CURR_LOGIN_USER id with the first re-operated user's id. On a match they act on optUsers.get(0), and otherwise on reoptUsers.get(0). The only differences are what they do with the chosen user. Friend agreed adds it to type 5, id 3L through UserInfo.getUserInfo. Friend rejected removes its id from type 5, id 3L. Bind reject removes its id from type 9, id 2L. Bind reject also returns early when msgDesc is null.

The cause is plain copy-and-adapt. The "other party" rule is the real business decision in these handlers, yet it is spread over three if/else pairs and three long guard expressions. The friend-rejected javadoc already describes it as "the same choice of the other party as handleFriendAgreed". The code should say that too.

I plan a private helper, otherParty, that takes the operating and re-operated lists. It returns null when either list lacks a non-null first entry. Otherwise it reads the current id and returns optUsers.get(0) if that id equals the first re-operated user's id, else reoptUsers.get(0). Each handler then reduces to fetching the other party, returning on null, and making its single RelationManager call. I place the helper right after buildUserInfo, next to the other small user utility.

The code suggests other ways to cut further, and I leave them aside. handleBindConfirm has the same comparison, but its else branch starts an asynchronous family-relation lookup with the whole re-operated list. It does not act on one chosen user, so forcing it through the helper would obscure it. handleMemberRemovedByOther and handleExpelClass also compare against the first re-operated user. Their branches differ in kind, though: they delete the group or remove a member, rather than picking a user. A more general "first user or null" helper would touch nearly every handler in the file and mix unrelated rules. Keeping the scope to the three handlers that truly share the other-party rule keeps the change readable.

Edge cases stay as they are. The original guards short-circuit on any null or empty list or null first element, and the helper returns null in exactly those cases. In bind reject I keep the msgDesc null check alongside the null-other check, so a payload without msgDesc is still ignored. In friend agreed the id is read before the guard, and in friend rejected after it. The helper reads it after the guard, which does not matter because the read is a plain preference lookup. When neither first user is the logged-in user, the re-operated user is chosen, exactly as before.

Two examples. With currId 7, re-operated [7] and operating [9], the present friend-agreed code takes the match branch and adds user 9 to type 5, 3L. Under the new lines otherParty returns the operating user 9 and the same call is made. With currId 7, re-operated [5] and operating [9], the present bind-reject code falls to its else branch and removes user 5 from type 9, 2L. The new code gets 5 from otherParty and removes 5 as well.

Nothing outside the file changes. All three handlers are private, the helper is private, and the signatures of callers' entry points, post and the dispatch switches, stay as they are. The javadocs above the three handlers still describe the behaviour correctly, so they need no rewording.

A test should drive each of message types 502, 503 and 903 through dispatchByGroup. It should pin four cases. First, the logged-in user is re-operated, so the operating user is acted on. Second, the logged-in user is operating, so the re-operated user is acted on. Third, neither is the logged-in user, so the re-operated user is acted on. Fourth, either list is null, empty or starts with null, so nothing reaches RelationManager. For 903 it should also check that a missing msgDesc still causes no call.

@@ -785,18 +785,12 @@
 	 */
 	private void handleFriendAgreed(Notification notification)
 	{
-		List<BaseUserInfo> reOptUsers = notification.getReoptUsers();
-		List<BaseUserInfo> optUsers = notification.getOptUsers();
-		int currId = AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
-		if (reOptUsers == null || reOptUsers.size() == 0 || reOptUsers.get(0) == null || optUsers == null || optUsers.size() == 0 || optUsers.get(0) == null)
-		{
-			return;
-		}
-		if (currId == reOptUsers.get(0).getUserId())
-		{
-			RelationManager.getInstance().notifyMemberAdded(5, 3L, UserInfo.getUserInfo(optUsers.get(0)));
-		} else
-			RelationManager.getInstance().notifyMemberAdded(5, 3L, UserInfo.getUserInfo(reOptUsers.get(0)));
+		BaseUserInfo other = otherParty(notification.getOptUsers(), notification.getReoptUsers());
+		if (other == null)
+		{
+			return;
+		}
+		RelationManager.getInstance().notifyMemberAdded(5, 3L, UserInfo.getUserInfo(other));
 	}
 
 	/**
@@ -805,18 +799,12 @@
 	 */
 	private void handleFriendRejected(Notification notification)
 	{
-		List<BaseUserInfo> reOptUsers = notification.getReoptUsers();
-		List<BaseUserInfo> optUsers = notification.getOptUsers();
-		if (reOptUsers == null || reOptUsers.size() == 0 || reOptUsers.get(0) == null || optUsers == null || optUsers.size() == 0 || optUsers.get(0) == null)
-		{
-			return;
-		}
-		int currId = AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
-		if (currId == reOptUsers.get(0).getUserId())
-		{
-			RelationManager.getInstance().notifyMemberRemoved(5, 3L, optUsers.get(0).getUserId());
-		} else
-			RelationManager.getInstance().notifyMemberRemoved(5, 3L, reOptUsers.get(0).getUserId());
+		BaseUserInfo other = otherParty(notification.getOptUsers(), notification.getReoptUsers());
+		if (other == null)
+		{
+			return;
+		}
+		RelationManager.getInstance().notifyMemberRemoved(5, 3L, other.getUserId());
 	}
 
 	/**
@@ -858,18 +846,12 @@
 	private void handleBindReject(Notification notification)
 	{
 		MsgDesc msgDesc = notification.getMsgDesc();
-		List<BaseUserInfo> reoptUsers = notification.getReoptUsers();
-		List<BaseUserInfo> optUsers = notification.getOptUsers();
-		int currId = AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
-		if (msgDesc == null || (reoptUsers == null || reoptUsers.size() == 0 || reoptUsers.get(0) == null) || (optUsers == null || optUsers.size() == 0 || optUsers.get(0) == null))
-		{
-			return;
-		}
-		if (currId == reoptUsers.get(0).getUserId())
-		{
-			RelationManager.getInstance().notifyMemberRemoved(9, 2L, optUsers.get(0).getUserId());
-		} else
-			RelationManager.getInstance().notifyMemberRemoved(9, 2L, reoptUsers.get(0).getUserId());
+		BaseUserInfo other = otherParty(notification.getOptUsers(), notification.getReoptUsers());
+		if (msgDesc == null || other == null)
+		{
+			return;
+		}
+		RelationManager.getInstance().notifyMemberRemoved(9, 2L, other.getUserId());
 	}
 
 	/**
@@ -880,6 +862,25 @@
 		UserInfo userInfo = UserInfo.getUserInfo(baseInfo);
 		userInfo.setUserRole(role);
 		return userInfo;
+	}
+
+	/**
+	 * Picks the party that is not the logged-in user: the first operating user when the logged-in
+	 * user is the first re-operated one, otherwise the first re-operated user. Returns null when
+	 * either list is null, empty or starts with null.
+	 */
+	private BaseUserInfo otherParty(List<BaseUserInfo> optUsers, List<BaseUserInfo> reoptUsers)
+	{
+		if (reoptUsers == null || reoptUsers.size() == 0 || reoptUsers.get(0) == null || optUsers == null || optUsers.size() == 0 || optUsers.get(0) == null)
+		{
+			return null;
+		}
+		int currId = AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+		if (currId == reoptUsers.get(0).getUserId())
+		{
+			return optUsers.get(0);
+		}
+		return reoptUsers.get(0);
 	}
 
 	/**
